The full-screen survey screen does not cope with the activity lifecycle. When the device rotates mid-survey, the restored survey is thrown away and a fresh one starts, so the user loses the answers already given. For a guest whose Firebase instance id is still being fetched, leaving the app before the fetch returns can make the late callback try to show the survey after the activity's state is saved, which crashes. A callback can also reach an activity that has already been destroyed. The screen should keep a restored survey and show a late-arriving survey once the user is back. Callbacks for a dead screen should be ignored, apart from caching the id.

Today onCreate ignores its savedInstanceState. It always reads the hash and then does one of two things. It either starts a Firebase Analytics getAppInstanceId request behind a loading dialog, for a guest with no cached id, or it calls showSurvey directly. showSurvey always builds a new SMFeedbackFragment and puts it into android.R.id.content with replace followed by a plain commit. Two lifecycle problems come out of that, and both belong to this screen's own job of showing one survey and reporting how it ended.

The first is recreation. On rotation the support FragmentManager restores the fragment that was tagged with SMFeedbackFragment.TAG into the content view. Then onCreate runs again and replaces it with a brand new instance built from the same intent. Take a non-guest halfway through a survey who rotates the phone. The restored fragment, which holds their progress, is swapped for a fresh one, and the survey starts again from the first page. Guests are hit the same way once their id has been cached, because onCreate then takes the direct path.

The second is the asynchronous id fetch. The success listener ends in resumeSurvey, which calls showSurvey on the activity it was given. Suppose the guest presses home while the request is in flight. onSaveInstanceState has run, the callback arrives, and transaction.commit() is executed after the state was saved. The support library throws IllegalStateException for that. Or suppose the activity was rotated while the dialog was up. The old instance is destroyed and the new one starts its own fetch, yet the old listener still calls resumeSurvey and onSurveyLoadFailed on the dead instance. Those calls dismiss its dialog, build a fragment for it or show a toast and finish it.

For the restored case I check in onCreate whether savedInstanceState is non-null and a fragment with the survey tag is already attached. If so, I mark the survey as shown and return without fetching or building anything. Returning early is what keeps the user's progress. I only trust the restored fragment when it is really there. Suppose the state was saved while the guest was still waiting for the id and the process was then killed. In that case there is saved state but no fragment, and the normal path has to run again. It then either reads an id cached by an earlier success or fetches one again.

For the late callback I add a stateSaved flag. onSaveInstanceState sets it and onResumeFragments clears it. onResumeFragments is the point where the FragmentActivity has noted the state as no longer saved and fragments are resumed, so a transaction committed there is safe. While the flag is set, showSurvey does not commit. It stores the hash and instance id in pending fields, marks the survey as pending and returns. onResumeFragments then replays showSurvey with the stored values. In the home-button example, the callback arrives while the app is in the background, nothing is committed, and the survey appears as soon as the guest comes back, with the fetched id as FBInstanceId.

I considered commitAllowingStateLoss in place of the existing commit call. It avoids the exception but gives up the guarantee that the fragment is part of the saved state. If the process dies after such a commit, the restored activity would have neither the survey nor any record that it was meant to show one. Deferring keeps every commit on the safe side of the lifecycle. I also considered registering the Firebase listeners scoped to the activity, so that they are dropped on stop. That would remove the stale callbacks, but a guest who left the app briefly would come back to a loading dialog whose only way out had been thrown away.

For a destroyed instance I add a destroyed flag, set in onDestroy before calling super. resumeSurvey still caches the fetched id, because that cache is useful to whichever instance comes next and its javadoc promises exactly that. It then returns without touching the dead activity. onSurveyLoadFailed returns at once for a destroyed instance, so no toast is shown and finish is not called on it. A live instance that is only stopped still gets the toast and finish, as today. The failure path keeps its documented behaviour of posting no StatusResult.

showSurvey also gets a guard at the top. It does nothing if the instance is destroyed or finishing, or if a survey has already been committed. The last check uses a surveyShown flag set right after commit, and also set in the restored branch of onCreate. I use a flag rather than findFragmentByTag alone because commit is asynchronous: until the transaction runs, the tag lookup would still report nothing. Without the flag, a replay from onResumeFragments racing with another call could queue two fragments. When the survey does go ahead, the pending fields are cleared so that a later resume does not replay it.

The overrides of onSaveInstanceState, onResumeFragments and onDestroy are declared public. The class already declares onCreate public, and widening is always allowed. That way they compile whether BaseActivity keeps the framework's protected modifiers or widens them itself. Each one calls super, so whatever BaseActivity does in those hooks is unchanged.

Nothing a caller sees changes. createIntent, the extra keys, the signatures of resumeSurvey and onSurveyLoadFailed used by the Firebase handlers, and the custom variables sent to the survey all stay as they are. The StatusResult posted from onSurveyFinished and onSurveyError is also unchanged. resumeSurvey now sets the cached id before dismissing the dialog rather than after. Nothing depends on that order, and it lets the destroyed check sit between the two steps. The class comment at the top describes the flow as always fetching or showing, so it needs a sentence about the restored, deferred and destroyed cases. The javadocs of resumeSurvey and onSurveyLoadFailed need the same update.

One edge case remains. A guest may rotate while the dialog is up, and the old instance's success may arrive before the new instance's own fetch completes. The cached id is then set, but the new instance is still waiting for its own callback. That callback will arrive and show the survey, so the only cost is one redundant request. I accept that rather than passing listeners between instances.

A test should pin down four things. Recreating the activity mid-survey keeps the same fragment instance, and no second transaction is queued. Calling resumeSurvey after onSaveInstanceState neither throws nor adds a fragment, and the fragment appears after the activity is resumed, built with the id that was passed in. Calling resumeSurvey on a destroyed activity updates the cached id and nothing else. Calling onSurveyLoadFailed on a destroyed activity shows no toast.

@@ -5,7 +5,9 @@
  * that id. Everyone else goes straight to showSurvey, which builds URL-encoded custom variables
  * and swaps the SDK fragment into the content view. resumeSurvey and onSurveyLoadFailed are static
  * entry points that dismiss that dialog and either continue to showSurvey or close the activity,
- * and the SDK callbacks post a result and finish.
+ * and the SDK callbacks post a result and finish. A survey fragment restored after recreation is
+ * kept as it is; a survey that becomes ready while the state is saved is shown on the next resume,
+ * and Firebase callbacks that reach an already destroyed instance leave it alone.
  */
 package com.zalsavel.mangarock.android.screens.earn_rocks;
 
@@ -49,6 +51,21 @@
 
     private UserAccountManager session;
 
+    // Set between onSaveInstanceState and the next onResumeFragments; committing a fragment
+    // transaction in that window throws, so showSurvey defers instead.
+    private boolean stateSaved;
+
+    // Set once onDestroy runs, so Firebase callbacks that outlive this instance are ignored.
+    private boolean destroyed;
+
+    // Set once a survey fragment is committed or restored, so it is never built twice.
+    private boolean surveyShown;
+
+    // The survey deferred while the state was saved, replayed from onResumeFragments.
+    private boolean surveyPending;
+    private String pendingHash;
+    private String pendingInstanceId;
+
     public SurveyMonkeyActivity() {
         // Resolved in the constructor so onCreate, showSurvey and both survey callbacks can read
         // the guest state and email without further setup.
@@ -69,6 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process restore the FragmentManager has already put the
+        // survey back into the content view; building a new one would restart the survey and drop
+        // the answers given so far.
+        if (savedInstanceState != null && isSurveyAttached()) {
+            surveyShown = true;
+            return;
+        }
 
         String hash = getIntent().getStringExtra("hash");
 
@@ -88,7 +113,25 @@
         }
     }
 
+    private boolean isSurveyAttached() {
+        return getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG) != null;
+    }
+
     private void showSurvey(String hash, String customValue) {
+        if (destroyed || isFinishing() || surveyShown) {
+            return;
+        }
+        if (stateSaved) {
+            // The transaction would throw now; keep the arguments and show it on the next resume.
+            pendingHash = hash;
+            pendingInstanceId = customValue;
+            surveyPending = true;
+            return;
+        }
+        surveyPending = false;
+        pendingHash = null;
+        pendingInstanceId = null;
+
         SurveyParams surveyParams = null;
 
         // Unchecked cast of the serialized map; it is null when createIntent was given null.
@@ -129,6 +172,28 @@
         // without a layout of its own.
         transaction.replace(android.R.id.content, SMFeedbackFragment, SMFeedbackFragmentTag);
         transaction.commit();
+        surveyShown = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (surveyPending) {
+            showSurvey(pendingHash, pendingInstanceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -161,19 +226,28 @@
 
     /**
      * Caches the fetched id so a later onCreate takes the direct path and skips the loading
-     * dialog.
+     * dialog. For an instance that is already destroyed only the id is cached; while the state is
+     * saved the survey is shown on the next resume.
      */
     public static void resumeSurvey(SurveyMonkeyActivity context, String hash, String fbAppInstanceId) {
+        AppUtils.setFirebaseAppInstanceId(fbAppInstanceId);
+        if (context.destroyed) {
+            // A recreated activity runs its own fetch, or reads the id cached above, and shows the
+            // survey itself.
+            return;
+        }
         context.dismissLoadingDialog();
-        AppUtils.setFirebaseAppInstanceId(fbAppInstanceId);
         context.showSurvey(hash, fbAppInstanceId);
     }
 
     /**
      * Ends the activity with a retry toast and posts no StatusResult, unlike both survey
-     * callbacks.
+     * callbacks. A failure reported to an instance that is already destroyed is ignored.
      */
     static public void onSurveyLoadFailed(SurveyMonkeyActivity context, Exception e) {
+        if (context.destroyed) {
+            return;
+        }
         context.dismissLoadingDialog();
         Toast.makeText(context, context.getString(R.string.please_try_again_in_few_second), Toast.LENGTH_LONG).show();
         context.finish();
